If the settings file on disk gets damaged and can no longer be parsed, every read and write of a setting fails with an exception, and keeps failing on each start until the user clears the app's data. That costs them everything: brightness, player choice, API keys and the player folder name, which is meant to be generated once and then kept. The app should recover by itself and come back with the settings it last had, or with defaults when nothing can be recovered. Normal reads and writes must behave as they do now and must not get slower.

The settings store is built in getDataStore with PreferenceDataStoreFactory.create, and the only argument it gets is produceFile. No corruption handler is passed, so DataStore uses its default, which is to rethrow the CorruptionException that the serializer raises when the bytes do not parse. Nothing in this code turns that exception into anything else. One bad file therefore becomes a permanent condition: the file stays as it is, and the next process fails on it in the same way.

The failure spreads widely because every reader goes through the same store. getString runs dataStore.data.first() inside runBlocking, so the exception comes straight out on the calling thread. putInt calls dataStore.edit, which has to load the current snapshot before it can change it, so writing a fresh value does not repair anything either. PlayerActivity asks for PLAYER_ENGINE and the file logger asks for DEBUG_LOGGING through this wrapper, so a damaged file probably stops the app early in its life.

The smallest cure is a ReplaceFileCorruptionHandler that returns emptyPreferences(). It would get the app running, but it throws away exactly what the user cares about. Scalar settings can be chosen again; keys have to be typed in again. The player folder is worse, since its name is random: the header says it is generated once and then kept, and the cloud playback bridge asks for it by that contract. An empty store means a new name, and whatever sits in the old cloud folder is probably left behind. So I want real values to fall back to.

That means a second copy has to exist before the damage happens. I keep it as another Preferences DataStore, in settings_backup.preferences_pb next to the settings file. Copying the raw file would be the obvious alternative, but then I would need to pick a moment when no write is in progress, make the copy atomic myself, and find a way to parse it inside the handler. A second DataStore already writes atomically and already knows how to read the format, and both come from a library this code uses.

The next question is who updates the copy. Each put could write to both stores, but then every setter waits for two disk writes, and the setters block their caller. It would also miss anyone who takes the store from getDataStore and writes to it directly, since that function is public. Instead the backup collects settings.data in its own scope on Dispatchers.IO. Every snapshot the store emits reaches the backup, whoever wrote it, and putInt returns as soon as its own write is done.

Collecting has another benefit: the first emission is the current snapshot. An installation that already has settings gets its backup the first time the store is opened, without waiting for the user to change something. On later starts that first snapshot normally equals what the backup holds, and DataStore does not write the file when updateData yields equal data, so the usual cost is one extra small read in the background.

Take a store holding BRIGHTNESS = 7 and a player folder of TYTY-0012345678, with a settings file that no longer parses. Under the present lines, getString(PLAYER_FOLDER) throws CorruptionException, and so does putInt(BRIGHTNESS, 5). Under the new lines the handler calls backup.restore(), which returns the snapshot with both values; DataStore writes it back as the settings file and carries on. getString gives TYTY-0012345678, and putInt stores 5 on top of the recovered data.

Now the same damage with no backup yet, say on an installation that has never opened the store with this code. The backup store finds no file, which DataStore treats as empty, so restore() returns empty preferences. getString then gives its defaultValue, as it does for any missing key, and the app starts as if freshly installed. That is the floor of the feature, and it is still better than failing on every start.

The backup can be damaged too. Its own handler replaces it with emptyPreferences(). If the settings file is healthy, the next snapshot from follow fills it again. If both files are bad, the user gets defaults. A plain IOException while reading the backup is caught in restore() and also ends in empty preferences, because throwing from inside the handler would bring back the very failure I am removing.

restore() uses runBlocking because the handler's lambda is not a suspend function. That deserves a look for deadlock. The lambda runs while the settings store loads, on that store's own scope, while the backup store has a separate scope and does not wait for the settings store: copy() only hands over a snapshot that has already been emitted. So the wait goes one way. The caller of the first read does wait a little longer in this rare case, and I say so on the getters.

Failures in the background collector must not reach the user either. An IOException while writing the backup is swallowed in copy(), and the next change tries again with the full snapshot, so nothing accumulates. An IOException from reading the settings themselves ends the collection quietly through catch; the blocking readers still receive that exception on their own calls, as they do today. The backup then stays behind until the next process start, which I accept. Anything that is not an IOException is rethrown, since it would be a programming error.

There are limits worth being honest about. The backup trails the settings by a moment, so a process killed right after a write may leave it one change behind. A file truncated to zero bytes parses as valid, empty preferences, so no handler runs and the empty state is copied over. I cannot tell that apart from a store that was deliberately cleared, and DataStore replaces its file atomically, which makes truncation unlikely. Bringing back settings that someone removed on purpose would be the worse mistake.

For the existing callers nothing changes in shape. getDataStore keeps its signature, its lock and its one instance per process, and the settings file keeps its name and place, so saved data is read as before. The construction moves into a private function because it now has three steps. What is new on disk is the second file, which holds the same values, keys included, in the same private directory. If the app has rules about which files leave the device in a system backup, they should be checked for the new name.

A test should pin down the recovery itself: write a few values, wait until the backup file holds them, put garbage bytes into the settings file, open a fresh store and expect the same values, the player folder above all. A second case deletes the backup as well and expects defaults and a working putInt. A third damages only the backup and expects the settings to be untouched and the backup to be refilled. Because the stores are process-wide, each case probably needs its own process or a way to build the stores against a temporary directory.

@@ -5,11 +5,16 @@
  * guarded by double-checked locking. observeBoolean is the one reader that returns a Flow instead
  * of blocking. The Keys object holds the typed keys. A player folder name is generated once and
  * then kept.
+ *
+ * The settings file has a backup beside it, which follows every committed change in the background.
+ * When the settings file can no longer be parsed, the store starts again from that backup, or from
+ * empty preferences if the backup is missing or damaged as well.
  */
 package org.evnenex.tyty.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -17,10 +22,17 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -37,7 +49,8 @@
 
     /**
      * Each getter blocks the calling thread until DataStore emits its current snapshot. A missing
-     * key yields defaultValue; for example, getInt on an unset BRIGHTNESS returns 0.
+     * key yields defaultValue; for example, getInt on an unset BRIGHTNESS returns 0. If the
+     * settings file turns out to be damaged, the first read also waits for the backup to load.
      */
     fun getString(key: Preferences.Key<String>, defaultValue: String? = null): String? = runBlocking {
         dataStore.data.first()[key] ?: defaultValue
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Each put returns the whole snapshot as it stands after its own edit commits.
+     * Each put returns the whole snapshot as it stands after its own edit commits. The backup is
+     * updated afterwards in the background, so no put waits for it.
      */
     fun putInt(key: Preferences.Key<Int>, value: Int): Preferences = runBlocking {
         dataStore.edit { prefs -> prefs[key] = value }
@@ -184,13 +198,80 @@
 
 /**
  * The Preferences DataStore behind AppDataStore. DataStore allows one instance per file in a
- * process, so it is built once, in the application's files dir.
+ * process, so it is built once, in the application's files dir, together with its backup.
  */
 fun getDataStore(context: Context): DataStore<Preferences> =
     settingsDataStore ?: synchronized(AppDataStore::class.java) {
-        // The produceFile lambda reads applicationContext, so the cached store keeps no reference
-        // to the caller's context.
-        settingsDataStore ?: PreferenceDataStoreFactory.create(
-            produceFile = { File(context.applicationContext.filesDir, "datastore/settings.preferences_pb") }
-        ).also { settingsDataStore = it }
-    }
+        // Only applicationContext is passed on, so the cached store keeps no reference to the
+        // caller's context.
+        settingsDataStore ?: createDataStore(context.applicationContext).also { settingsDataStore = it }
+    }
+
+/**
+ * This builds the settings store and ties it to its backup in both directions: the store recovers
+ * from the backup when its file is damaged, and the backup follows whatever the store commits.
+ */
+private fun createDataStore(appContext: Context): DataStore<Preferences> {
+    val backup = SettingsBackup(appContext)
+    val settings = PreferenceDataStoreFactory.create(
+        // DataStore writes the returned preferences back as the new settings file.
+        corruptionHandler = ReplaceFileCorruptionHandler { backup.restore() },
+        produceFile = { File(appContext.filesDir, "datastore/settings.preferences_pb") }
+    )
+    backup.follow(settings)
+    return settings
+}
+
+/**
+ * A second copy of the settings in its own file. Its values are only handed out when the settings
+ * file cannot be parsed.
+ */
+private class SettingsBackup(
+    private val appContext: Context
+) {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * A damaged backup is replaced by an empty one, which follow then fills from the settings.
+     */
+    private val backupStore = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        produceFile = { File(appContext.filesDir, "datastore/settings_backup.preferences_pb") }
+    )
+
+    /**
+     * The corruption handler is not a suspend function, so this blocks its thread. The backup store
+     * never waits for the settings store, so the two cannot lock each other up.
+     */
+    fun restore(): Preferences = runBlocking {
+        try {
+            backupStore.data.first()
+        } catch (e: IOException) {
+            // An unreadable backup must not stop the settings store from starting.
+            emptyPreferences()
+        }
+    }
+
+    /**
+     * The first snapshot is the current one, so settings saved before the backup existed are
+     * copied as soon as the store is opened.
+     */
+    fun follow(settings: DataStore<Preferences>) {
+        scope.launch {
+            settings.data
+                // Readers of the settings get this exception from their own calls. Here it only
+                // ends the copying until the next process start.
+                .catch { e -> if (e !is IOException) throw e }
+                .collect { latest -> copy(latest) }
+        }
+    }
+
+    private suspend fun copy(latest: Preferences) {
+        try {
+            backupStore.updateData { latest }
+        } catch (e: IOException) {
+            // The settings themselves are safely stored, and the next change copies everything.
+        }
+    }
+}
